On API 33 and up, the one-time copy of stored app locales into the platform locale manager is marked as done even when the copy never happens. If the platform has no app locales and the locale system service cannot be obtained, nothing is copied, but the holder service component is still enabled. Every later launch then skips the migration, and the user's stored language choice never reaches the platform. The migration should only be recorded as finished once the stored locales have really been handed over, or there was nothing to hand over. Otherwise the next launch should try again.

Task 0 is the one-time migration of stored locales. On API 33 and up it builds a `ComponentName` for the holder service. If that component's enabled setting is not 1, it reads the platform's current app locales. When that list is empty, it reads the stored tags through `LocaleStore.read` and passes them to `LocaleManagerCalls.setApplicationLocales`. It then enables the component, which acts as the marker that the migration is done. After that it sets `LocaleDelegate.localesSynced` on every path.

The flaw is in how the marker relates to the copy. `setApplicationLocales` only runs inside `if (systemService != null)`. The call `setComponentEnabledSetting(componentName, 1, 1)` sits outside both that check and the empty-list check, so it runs either way. When `context.getSystemService("locale")` returns null, no locales are copied, yet the component is enabled. On the next launch `getComponentEnabledSetting` returns 1, the whole block is skipped, and the stored choice is lost for good. A done marker should only be written once the work is done.

Here is a concrete case on API 33. The component is in its default state, the platform has no app locales, the stored tags read "fr", and the locale system service comes back null. Today nothing reaches the platform, the component is set to state 1, and `localesSynced` becomes true. Every later launch sees state 1 and never retries. Under the new logic the method returns before enabling the component, and `localesSynced` is still set. The next launch finds the component not enabled, reads the platform list again, and copies "fr" once the service is available.

A second case is a platform that already holds "de" as the app locale. The list is not empty, so no copy is attempted, and the component is enabled right away. That is the same result as today and still correct: a choice already made through the system wins over the stored tags.

I want to pull the migration out of the switch into its own private static method that returns early. Inlining one more nested `if` around the enable call would also work. But case 0 is already the deepest and longest branch, and its structure is part of the problem. It also contains an inner `Build.VERSION.SDK_INT >= 33` check nested inside the identical outer check. The `else` arm falling back to `LocaleDelegate.storedLocales` can therefore never run. A method with early returns states the rule plainly: return if already enabled, read the platform list, copy if empty, return without marking if the service is missing, and only then enable the component. I drop the unreachable fallback and leave `storedLocales` itself alone, since other code probably still uses it.

While moving the code I replace the bare numbers passed to the package manager with `PackageManager.COMPONENT_ENABLED_STATE_ENABLED` and `PackageManager.DONT_KILL_APP`. Both are 1, so the values sent to the platform stay the same, but a reader no longer needs a comment to decode them. The holder service class name becomes a private constant next to the fields. This needs one new import of `android.content.pm.PackageManager`, which is part of the platform the file already builds against.

A few things deliberately stay as they are. The platform locales are still read through `LocaleDelegate.getLocaleService()`, and a null there still means an empty list, so today's copy-when-unknown behaviour holds. The write still goes through `context.getSystemService("locale")`, because the two lookups may not return the same object and I do not want to merge them on a guess. The stored tags are still read before the system service is fetched, which keeps the original order. `localesSynced` is still set on every path through task 0. It records that the task ran, and the existing inline comment describes it that way. A deferred migration leaves it set, so the comment needs to name the deferred case too.

Some comments become false or incomplete and need updating. The class header says task 0 is a one-time copy; it should add that the copy is only recorded as done after it has happened or was not needed. The case 0 comment should explain that the component stays disabled when the locale manager is out of reach, so a later launch retries.

Callers keep working. `LocaleDelegate` runs task 0 directly and the test runs task 1, and neither signature nor task numbering changes. Task 1, the hand-off in task 2 and the profile write are untouched. The only difference a caller would notice is on API 33 with a null locale system service and an empty platform list: the component is no longer enabled in that situation.

A test should cover three things on an API 33 configuration. First, with a null locale system service and an empty platform list, running task 0 leaves the holder component not enabled and still sets `localesSynced`. Second, once the service is available, a later run copies the stored tags and enables the component. Third, when the platform already has locales, nothing is copied and the component is enabled in one run. A run below API 33 should still only set the flag and touch neither the package manager nor the locale service.

@@ -1,6 +1,8 @@
 /*
  * A Runnable whose taskId picks one of four start-up jobs for the given context: a one-time copy
- * of stored app locales into the platform locale manager, a locale sync, handing a profile write
+ * of stored app locales into the platform locale manager (recorded as done only once the copy has
+ * been made or was not needed, so a launch that cannot reach the locale manager leaves it for the
+ * next launch), a locale sync, handing a profile write
  * to a background thread, and the profile write itself. Task 2 schedules task 3, so the write runs
  * off the calling thread; any id other than 0 to 2 also performs the write.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.profileinstaller.DirectExecutor;
@@ -22,6 +25,9 @@
     public final Context appContext;
     public final int taskId;
 
+    // Its enabled state marks the one-time locale migration as finished.
+    private static final String HOLDER_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
     public LocaleMetadataTask(Context context, int i) {
         this.taskId = i;
         this.appContext = context;
@@ -29,46 +35,18 @@
 
     @Override
     public final void run() {
-        LocaleSet locales;
         int i = this.taskId;
         Context context = this.appContext;
         switch (i) {
             case 0:
-                // On API 33 and up the holder service component serves as a done marker: while its
-                // enabled setting is not 1 (enabled), the migration runs and then enables the
-                // component, so later launches go straight to setting the flag.
+                // On API 33 and up the holder service component serves as a done marker. It is
+                // enabled only once the migration has finished, so a launch where the platform
+                // locale manager cannot be reached leaves it disabled and the next launch retries.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            Object service = LocaleDelegate.getLocaleService();
-                            if (service != null) {
-                                locales = new LocaleSet(new PlatformLocaleSet(LocaleManagerCalls.getApplicationLocales(service)));
-                            } else {
-                                locales = LocaleSet.EMPTY;
-                            }
-                        } else {
-                            locales = LocaleDelegate.storedLocales;
-                            if (locales == null) {
-                                locales = LocaleSet.EMPTY;
-                            }
-                        }
-                        // Stored tags are copied only when the platform has no app locales yet, so
-                        // a choice already made through the system is kept.
-                        if (locales.wrapper.list.isEmpty()) {
-                            String tags = LocaleStore.read(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                LocaleManagerCalls.setApplicationLocales(systemService, LocaleLists.forLanguageTags(tags));
-                            }
-                        }
-                        // State 1 enables the component, and flags 1 keep the app process running
-                        // while the state changes.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
-                    }
+                    migrateStoredLocales(context);
                 }
-                // Set on every path through task 0, including API levels below 33 where nothing is
-                // migrated.
+                // Set on every path through task 0, including a deferred migration and API levels
+                // below 33 where nothing is migrated.
                 LocaleDelegate.localesSynced = true;
                 return;
             case 1:
@@ -86,4 +64,34 @@
                 return;
         }
     }
+
+    // Copies the stored app locales into the platform locale manager unless the holder service
+    // component already marks this as done. Only called on API 33 and up.
+    private static void migrateStoredLocales(Context context) {
+        ComponentName componentName = new ComponentName(context, HOLDER_SERVICE);
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
+        LocaleSet locales;
+        Object service = LocaleDelegate.getLocaleService();
+        if (service != null) {
+            locales = new LocaleSet(new PlatformLocaleSet(LocaleManagerCalls.getApplicationLocales(service)));
+        } else {
+            locales = LocaleSet.EMPTY;
+        }
+        // Stored tags are copied only when the platform has no app locales yet, so a choice already
+        // made through the system is kept.
+        if (locales.wrapper.list.isEmpty()) {
+            String tags = LocaleStore.read(context);
+            Object systemService = context.getSystemService("locale");
+            if (systemService == null) {
+                // Nothing was copied, so the marker stays unset and a later launch tries again.
+                return;
+            }
+            LocaleManagerCalls.setApplicationLocales(systemService, LocaleLists.forLanguageTags(tags));
+        }
+        // The app process keeps running while the component state changes.
+        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
 }
